The consent controller fetches the user's ad consent status and shows the consent form when the status is UNKNOWN, but nothing outside it ever learns the result. Once the form closes, the status kept in MainActivity still says UNKNOWN, even though the user just chose. Nobody hears about failures either: a failed update, a form error, a show exception or a bad privacy URL. I want the activity to be able to register for the consent outcome and receive the final status, the ad-free preference and any failure. Then it can decide how to load ads after the consent flow finishes.

Right now the controller stores the result of the consent update in MainActivity.consentStatus and does nothing more unless that status is UNKNOWN. For UNKNOWN it calls loadConsentForm. That method posts to the UI thread, builds the form with formListener and calls load, and onConsentFormLoaded then shows it. The comment on the status assignment already admits the gap: "Written only by this callback; closing the form does not update it." onConsentFormClosed has an empty body, so the status and the ad-free preference the user picks are dropped.

onFailedToUpdateConsentInfo, onConsentFormError, the catch around form.show() and the MalformedURLException branch all either log, print a stack trace or do nothing, and log is a no-op. The activity has no signal that the consent flow ended, successfully or not. It can only poll a static field that may stay UNKNOWN forever.

What I want is a small callback type on the controller. It gets two methods: one for a resolved outcome, carrying the ConsentStatus and a boolean for the ad-free preference, and one for a failure, carrying a description string. A nested public interface keeps it next to the only class that fires it. No new imports are needed, because ConsentStatus is already imported.

The activity needs a way to hand the listener in. The existing constructor starts requestConsentInfoUpdate immediately, so the listener should ideally be in place before that request goes out. I'll add a second constructor that takes the activity and the listener and assigns the listener before anything else happens. The one-argument constructor becomes a delegation with a null listener, so MainActivity's existing `new ConsentController(this)` still compiles and behaves as today, except that closing the form now updates MainActivity.consentStatus. I'll also add a plain setter. MainActivity calls loadConsentForm again on an existing controller, and it may want to attach or swap a listener for that reopened form without building a new controller.

I considered having the activity keep reading MainActivity.consentStatus and simply making onConsentFormClosed update it. That fixes the stale value, but the activity still has no moment at which to react, and failures stay invisible. A static field also cannot carry the ad-free flag or an error message. So I'll do both. onConsentFormClosed writes the chosen status into MainActivity.consentStatus, which keeps the static in step with what the user picked, and it also notifies the listener. The comment on the update callback's assignment then has to change, since that callback is no longer the only writer.

The callback fires in several places. In onConsentInfoUpdated, any status other than UNKNOWN is already final because no form will follow. That branch now notifies the listener with that status and false for the ad-free flag, since the update callback does not report an ad-free preference. UNKNOWN still goes to loadConsentForm and reports nothing yet; the outcome arrives when the form closes. onConsentFormClosed passes its Boolean through as `userPrefersAdFree != null && userPrefersAdFree`, because the parameter is a boxed Boolean and unboxing a null would throw inside the library's callback.

Failures use the second method. onFailedToUpdateConsentInfo and onConsentFormError forward their error descriptions unchanged. The catch around form.show() currently swallows the exception silently; it now reports "could not show consent form: " followed by the exception text, and I'll fix the comment above it that says the exception is discarded. The MalformedURLException branch reports "invalid privacy page url", and the comment saying only the discarded log runs gets rewritten. The outer catch in loadConsentForm, which only covers posting the runnable, reports the same way.

Two private helpers check for a null listener before calling it. With them, every notify site is a single line and the no-listener case costs nothing. That keeps the controller's behaviour identical for anyone using the old constructor: the same logs, the same form flow, the same status assignment from the update callback. The one visible difference for those callers is that MainActivity.consentStatus now also changes when the form closes, and that is the point.

Here are two examples. Suppose the update returns PERSONALIZED. Today MainActivity.consentStatus becomes PERSONALIZED and nothing else happens. Afterwards the static is the same, and a registered listener also receives onConsentResolved(PERSONALIZED, false). Now suppose the update returns UNKNOWN and the user picks non-personalized ads in the form. Today MainActivity.consentStatus stays UNKNOWN after the form closes. Afterwards it becomes NON_PERSONALIZED, and the listener gets onConsentResolved(NON_PERSONALIZED, false), or true for the flag if the form reports an ad-free preference.

There are some edge cases. When the activity is finishing, onConsentFormLoaded skips show and nothing is reported. I'm leaving that silent on purpose: the listener is most likely that same activity, and calling into it while it tears down helps nobody. The callbacks from the consent library and the runnable in loadConsentForm probably all run on the UI thread, so the listener can touch views directly. I'll say that in the interface comment only loosely. A reopened form through loadConsentForm reuses the same formListener, so closing it again updates the static and notifies again. That is right for a settings screen that lets the user change their mind.

A test should cover several things. A non-UNKNOWN update must produce exactly one resolved call, with false for the flag. An UNKNOWN update must produce no call until onConsentFormClosed, and then exactly one, with MainActivity.consentStatus matching the closed status. A null userPrefersAdFree must arrive as false without an exception. Each failure path must produce one failed call with the expected description. Finally, the one-argument constructor must run all of these paths without a listener and without throwing.

@@ -20,11 +20,29 @@
 
 public class ConsentController {
 
+    /**
+     * Receives the consent outcome once it is known: either the status reported by the update
+     * request when no form is needed, or the choice the user makes in the form. Callbacks are
+     * expected on the UI thread.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+
+        void onConsentFailed(String errorDescription);
+    }
+
     private Activity activity;
     private ConsentForm form=null;
+    private ConsentResultListener resultListener=null;
 
     public ConsentController(Activity origActivity) {
+        this(origActivity, null);
+    }
+
+    public ConsentController(Activity origActivity, ConsentResultListener origResultListener) {
         activity =  origActivity;
+        // Set before the update request so an early callback already finds it.
+        resultListener = origResultListener;
 
         // Check from code if user is located in Europe
         boolean userIsLocatedInEuropeUnion = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
@@ -42,18 +60,22 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 log("consentStatus "+consentStatus, 0);
-                // Written only by this callback; closing the form does not update it.
+                // Also written when the form closes, with the user's choice.
                 MainActivity.consentStatus = consentStatus;
 
-                // No other status needs a form, so nothing more happens for them.
+                // Only UNKNOWN needs a form; any other status is already the final outcome. The
+                // update does not report an ad-free preference, so false is passed.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     loadConsentForm();
+                } else {
+                    notifyResolved(consentStatus, false);
                 }
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 log("consent status failed to update !!!"+errorDescription, 1);
+                notifyFailed(errorDescription);
             }
         });
 
@@ -62,11 +84,12 @@
             @Override
             public void onConsentFormLoaded() {
                 // The form is not shown on a finishing activity, and any exception from show is
-                // discarded.
+                // reported to the result listener as a failure.
                 if(!activity.isFinishing()){
                     try {
                         form.show();
                     }catch (Exception e){
+                        notifyFailed("could not show consent form: "+e.toString());
                     }
 
                 }
@@ -80,11 +103,16 @@
             @Override
             public void onConsentFormClosed(
                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // The form reports the user's choice here, so keep MainActivity in step with it.
+                MainActivity.consentStatus = consentStatus;
+                log("consent form closed "+consentStatus+" adFree "+userPrefersAdFree, 0);
+                notifyResolved(consentStatus, userPrefersAdFree != null && userPrefersAdFree);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 log("ERROR onConsentFormError..."+errorDescription, 1);
+                notifyFailed(errorDescription);
             }
         };
     }
@@ -103,9 +131,10 @@
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         log("ERROR geting privacy page url...", 0);
+                        notifyFailed("invalid privacy page url");
                     }
-                    // If the URL cannot be parsed, no form is built and only the discarded log
-                    // runs.
+                    // If the URL cannot be parsed, no form is built; the failure is reported to
+                    // the result listener instead.
                     if(privacyUrl!=null){
                         form = new ConsentForm.Builder(activity, privacyUrl)
                                 .withListener(formListener)
@@ -120,6 +149,23 @@
             });
         }catch (Exception e){
             log("Error! "+e.toString(), 1);
+            notifyFailed(e.toString());
+        }
+    }
+
+    public void setConsentResultListener(ConsentResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResolved(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus, userPrefersAdFree);
+        }
+    }
+
+    private void notifyFailed(String errorDescription) {
+        if (resultListener != null) {
+            resultListener.onConsentFailed(errorDescription);
         }
     }
 
